When a commit fails partway, the Apache config file can end up missing, with only its `.bak` copy left. Restoring from backup then refuses to run because the missing file reports as not writable. A failed commit should leave the original file in place, restore should work when the file is absent, and a restore that fails should say so.

In `commitChanges`, each changed file is first renamed to its `.bak` name and then the `.tmp` file is renamed to the real name. If that second rename fails, the method throws "rename failed" but leaves things half done. The original content now sits only in the `.bak` file, and the config path itself no longer exists. A server reading the config at that moment finds nothing.

The natural recovery is `restoreFromBackup`, but it makes things worse. It calls `file.canWrite()` before moving anything, and `File.canWrite()` returns false for a path that does not exist. For example, if `httpd.conf` was moved to `httpd.conf.bak` and the tmp rename then failed, restore throws "…/httpd.conf: write permission denied" and never moves the backup back. It also ignores the results of `file.delete()` and `bakfile.renameTo(file)`, so a restore that could not move anything still looks like a success.

I want to fix both ends of the same problem. In `commitChanges`, when the tmp rename fails, I rename `bakfile` back to `file` before throwing. The original is then in place again and the error message stays the same. I prefer this to making the caller clean up, because the commit is the only code that knows it just moved the file. In `restoreFromBackup`, the write-permission check and the delete now happen only when the file exists, so a missing file goes straight to the rename. A failed delete or rename now throws a `ParserIOException` with "delete failed" or "rename failed". The surrounding catch rethrows it with the same message.

Some edge cases. A file that exists but is read-only still produces the same "write permission denied" error as before. If the rollback rename in `commitChanges` also fails, the `.bak` copy is still there, and the now-working restore can recover it. Callers will notice one change: `restoreFromBackup` can now throw where it used to return silently after a failed move. Tests should check three things. Restore with only a `.bak` present should recreate the file. Restore over an existing file should replace its content. After a commit whose tmp file is missing, the original file should still exist with its old content.

@@ -277,6 +277,11 @@
                      * Rename the temporary file to the name of the config file
                      */
                     if (!tmpfile.renameTo(file)) {
+                        /**
+                         * Put the original config file back in place so that
+                         * a failed commit does not leave it missing
+                         */
+                        bakfile.renameTo(file);
                         throw new ParserIOException(tmpfile.getAbsolutePath() + ": rename failed");
                     }
                 }
@@ -303,17 +308,22 @@
                 continue;
             }
             try {
-                if (!file.canWrite()) {
-                    throw new ParserIOException(file.getAbsolutePath() + ": write permission denied");
-                }
                 /**
                  * Delete the underlying Apache config file first
-                 * if it already exists
+                 * if it already exists. It may be missing when a
+                 * previous commit was interrupted.
                  */
                 if (file.exists()) {
-                    file.delete();
-                }
-                bakfile.renameTo(file);
+                    if (!file.canWrite()) {
+                        throw new ParserIOException(file.getAbsolutePath() + ": write permission denied");
+                    }
+                    if (!file.delete()) {
+                        throw new ParserIOException(file.getAbsolutePath() + ": delete failed");
+                    }
+                }
+                if (!bakfile.renameTo(file)) {
+                    throw new ParserIOException(bakfile.getAbsolutePath() + ": rename failed");
+                }
             } catch (Exception ex) {
                 throw new ParserIOException(ex.getMessage());
             }
